DataInputLayout shows stale state when a screen changes it after inflation. Toggling isEnabled leaves the value in its old color until a new value or error state is assigned, so a disabled row can still look active. Editability is also fixed at construction, so a row built in code without attributes is always editable and always shows its chevron.

Callers should be able to read and change editability at any time through an isEditable property, with chevron and color following immediately. Changes to isEnabled should recolor the value immediately too. Attribute defaults, color rules and existing calls must keep working.

The value's color depends on three inputs: errorShown, editable and isEnabled. Error gives color.orange, editable together with isEnabled gives color.gold, and everything else gives color.grey. That rule is sound. The trouble is when it is evaluated: the only place that applies a color is the setter of valueText, so the color is correct only as of the last assignment to valueText. The comment in the init block says as much, namely that isEnabled is read only when valueText is assigned.

Two of the three inputs are handled around that limitation. The hasError setter stores the flag and then assigns valueText to itself, purely to trigger the recoloring. Editability never needs a refresh because editable is a val that is set once from the attributes. The third input, isEnabled, is inherited from View, and nothing here reacts when it changes. A caller that disables a row therefore gets the right color only if it happens to call setValue or assign hasError afterwards.

The fixed editability is a gap of its own. When the class is constructed with only a context, getBoolean falls back to true, so the row is editable and its chevron is visible. SegmentsAdapter builds its departure date row in exactly that way, as DataInputLayout(root.context), and then calls setValue on it. Code like that has no means of asking for a read-only row, and a row inflated from XML cannot switch between the two modes when the screen's state changes.

I want each input to refresh what depends on it, instead of letting the text assignment carry the color. So I move the setTextColor call out of the valueText setter into a small private function, updateTextColor, and call it from every place where an input changes. The valueText property then has no purpose left: setValue can write to binding.dataInputValue.text directly, and hasError can ask for the recoloring by name instead of through a self-assignment that needs a comment to explain it.

For editability I replace the private val with a public isEditable property that defaults to true. Its setter stores the value, hides or shows the chevron, and updates the color. The init block assigns the attribute through the same setter, so construction and later changes share one path, and the separate chevron and color lines at the end of init become redundant. The name matches the existing attribute, which makes it the one callers would expect. For isEnabled I override setEnabled, call super first so that isEnabled already returns the new value, and then update the color.

A ColorStateList would be the more idiomatic Android answer for the enabled part, but it fits badly here. The color sits on the child TextView, whereas isEnabled belongs to the parent row, so the child would have to duplicate the parent's drawable state. That setting is meant to be made before the child is added to its parent, and the binding inflates straight into this view. Error and editability would also need drawable states of their own. A smaller alternative is to keep valueText and repeat the self-assignment in setEnabled, but that spreads the workaround further and rewrites the text whenever only the color matters.

Take a row constructed with only a context, on which setValue("12 May") is called and then isEnabled is set to false. Under the present lines the value turns gold when setValue runs, and it stays gold after the row is disabled, because no assignment to valueText follows. Under the new lines setEnabled runs updateTextColor, getTextColor finds isEnabled false, and the value turns grey at once while the text remains "12 May". Setting isEnabled back to true gives gold again. If hasError is true throughout, the value stays orange in both steps, since the error branch is checked first.

For editability, take the same row and assign isEditable = false. The present code offers no such call, so the chevron stays visible and the value stays gold. With the new property the chevron becomes gone and the value turns grey. Assigning true restores both. Disabling a row does not touch the chevron, which depends on editability alone, as it does today. The property governs appearance only, so whether a read-only row still reacts to taps remains up to the caller's listeners.

Initialization order needs some care. The override of setEnabled uses binding, which does not exist until the superclass constructor has returned. As far as I know, the constructors of View, ViewGroup and ConstraintLayout do not call setEnabled, but this should be confirmed by inflating a row on the supported platform versions. The isEditable setter is safe, because its initializer writes the backing field without running the setter, and the first setter call comes from init, when binding and errorShown are already set.

Tests should pin down the transitions as well as the final states. One case should toggle isEnabled without touching the value, and expect grey and then gold with unchanged text. Another should toggle isEditable on a row built in code and check both chevron visibility and color. A third should keep hasError true across both toggles and expect orange, then clear it and expect the color that matches the current state. A last case should inflate a row with isEditable set to false in XML and expect a grey value and no chevron before any setter is called from outside.

@@ -1,7 +1,8 @@
 /*
- * Labeled value row whose label, editability and underline come from XML attributes. The value's
- * text color is recomputed on every assignment of valueText: orange while an error is shown, gold
- * when editable and enabled, grey otherwise. The chevron icon shows only for editable rows.
+ * Labeled value row whose label and underline come from XML attributes. Editability starts from XML
+ * too and can be changed from code. The value's text color follows the row's state at once: orange
+ * while an error is shown, gold when editable and enabled, grey otherwise. The chevron icon shows
+ * only for editable rows.
  */
 package pl.droidsonroids.quatavel.feature.booking
 
@@ -24,45 +25,37 @@
 
     private val binding = DataInputBinding.inflate(LayoutInflater.from(context), this)
 
-    private val editable: Boolean
     private var underlined: Boolean = false
     private var errorShown: Boolean = false
 
     /**
-     * The setter re-applies the text color, so reassigning the current text, as hasError and init
-     * do, refreshes the color without changing the value.
+     * Whether the row is presented as editable. The initial value comes from the XML attribute of
+     * the same name; assigning it later updates the chevron and the text color at once.
      */
-    private var valueText: CharSequence
-        get() = binding.dataInputValue.text
+    var isEditable: Boolean = true
         set(value) {
-            val dataInputValue = binding.dataInputValue
-            dataInputValue.text = value
-            dataInputValue.setTextColor(ContextCompat.getColor(dataInputValue.context, getTextColor()))
+            field = value
+            binding.chevronIcon.isGone = !value
+            updateTextColor()
         }
 
     var hasError: Boolean
         get() = errorShown
         set(value) {
             errorShown = value
-            // Self-assignment runs the setter above to recolor for the new error state.
-            valueText = valueText
+            updateTextColor()
         }
 
     init {
         context.obtainStyledAttributes(attrs, styleable.DataInputLayout, 0, 0).apply {
             binding.dataInputLabel.text = getText(styleable.DataInputLayout_label)
             // Absent attributes default to editable and not underlined.
-            editable = getBoolean(styleable.DataInputLayout_isEditable, true)
+            isEditable = getBoolean(styleable.DataInputLayout_isEditable, true)
             setUnderlined(getBoolean(styleable.DataInputLayout_isUnderlined, false))
             recycle()
         }
 
         updateBackground()
-
-        binding.chevronIcon.isGone = !editable
-        // Sets the first color once editable is known; isEnabled is read only when valueText is
-        // assigned.
-        valueText = valueText
     }
 
     private fun updateBackground() {
@@ -75,11 +68,22 @@
     private fun getTextColor() = if (errorShown) {
         color.orange
     } else {
-        if (editable && isEnabled) color.gold else color.grey
+        if (isEditable && isEnabled) color.gold else color.grey
+    }
+
+    private fun updateTextColor() {
+        val dataInputValue = binding.dataInputValue
+        dataInputValue.setTextColor(ContextCompat.getColor(dataInputValue.context, getTextColor()))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state decides between gold and grey, so the color has to follow it.
+        updateTextColor()
     }
 
     fun setValue(value: CharSequence) {
-        valueText = value
+        binding.dataInputValue.text = value
     }
 
     private fun setUnderlined(value: Boolean) {
